The factory test checks area parsing only with positive numbers. Real outlines turn back on themselves, and areas can start above or left of the map origin. The test should also pin down that signed coordinates and offsets parse correctly for both area factories.

The test feeds one record to each coordinate-based factory. The rect factory gets "Lake,10,20,110,60" and the test expects RectF(10, 20, 110, 60). The outline factory gets "Island,3,10,20,55,40,5,0,0,5". With offsets (5,0) and (0,5) from the first point, the test expects (10,20), (15,20) and (15,25). Every number is positive, and every offset moves right or down. A closed outline cannot be built from offsets like that. It has to step back left or up at some point. So the case an outline always needs is never exercised. If the parser dropped a leading minus sign, or read the fields as unsigned, this test would still pass.

I am adding one more case beside each existing one and leaving the originals alone. I considered rewriting the existing records to mix signs. That would weaken the plain positive check that is already there, and a failure would be harder to read. Two small extra assertions keep each concern separate. They use only what the test already calls: createQuestion, getBounds and getPoints on the same factory instances.

For the rect factory, "Bay,-10,-20,30,40" should give RectF(-10, -20, 30, 40). The fields are name, then left, top, right and bottom, read straight into the bounds. The bounds then reach past the origin on both axes.

For the outline factory, "Cape,4,30,30,20,20,-5,0,0,-5" starts at (30,30). The offset (-5,0) gives (25,30), and (0,-5) then gives (25,25). The centre (20,20) is not part of the point list, as the island case shows. The parsers probably use the standard integer or float parsing, which accepts a leading minus. If they do not, this is exactly the gap the new assertions expose.

Nothing else in the test depends on these new areas. The overlay, permuted and carousel checks that follow stay as they are.

@@ -53,6 +53,9 @@
         // Fields are name, then left, top, right and bottom, read straight into the bounds.
         RectArea lake = (RectArea) rect.createQuestion(ui, "Lake,10,20,110,60");
         assertEquals(new RectF(10, 20, 110, 60), lake.getBounds());
+        // Signed fields are read as they are, so an area may start left of or above the origin.
+        RectArea bay = (RectArea) rect.createQuestion(ui, "Bay,-10,-20,30,40");
+        assertEquals(new RectF(-10, -20, 30, 40), bay.getBounds());
         // An earlier area is highlighted before any question is bound.
         ((HighlightOverlay) rect.createMapView(ui, R.drawable.usa))
                 .drawPixels(lake, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 0);
@@ -64,6 +67,10 @@
         // (10,20) + (5,0) = (15,20), then + (0,5) = (15,25).
         IntPointArea island = (IntPointArea) outline.createQuestion(ui, "Island,3,10,20,55,40,5,0,0,5");
         assertEquals(Arrays.asList(new PointF(10, 20), new PointF(15, 20), new PointF(15, 25)), island.getPoints());
+        // Offsets may be negative, so an outline can turn back: (30,30) + (-5,0) = (25,30), then
+        // + (0,-5) = (25,25).
+        IntPointArea cape = (IntPointArea) outline.createQuestion(ui, "Cape,4,30,30,20,20,-5,0,0,-5");
+        assertEquals(Arrays.asList(new PointF(30, 30), new PointF(25, 30), new PointF(25, 25)), cape.getPoints());
         // The exact class is compared, so a subclass of MapOverlay would fail here.
         assertEquals(MapOverlay.class, outline.createOverlay(ui).getClass());
 
